On the crop screen, every call to addHistoryState hands a new snapshot to the history, even when nothing has changed since the last one. A plain tap on the crop overlay, or picking the ratio that is already active, can therefore leave an undo step that does nothing when used. It probably also costs the user their redo steps after an undo. A snapshot should be recorded only when the image position, crop rect, selected frame or flip differs from the entry the history currently stands on. The first snapshot and all real changes must still be recorded.

addHistoryState goes straight to editHistory.addState with a copy of the image matrix and a copy of the crop rect. Nothing in front of that call asks whether the screen differs from what the history already holds. The method trusts each caller to call it only after an actual edit, and that trust is misplaced: the overlay touch listener posts addHistoryState from a view callback, the rotation wheel listener calls it as well, and the debounced path behind setAspectRatio ends there too. A tap that moves nothing is an ordinary thing to do on a crop screen.

The visible effect is on the undo button. The history change handler enables undo when currentIndex is greater than 0, so a redundant entry is enough to light it up. Pressing it then makes restoreEditState write back a matrix and rect equal to the ones already in the views, and the user sees nothing happen. Redo is probably hit harder: an undo history normally discards the entries after the current one when a new one arrives, so a stray tap after an undo would throw away the steps the user might want back. I still have to check that in EditHistory, but the no-op undo step is reason enough by itself.

I want the check inside addHistoryState and not in the listeners. Each listener would need its own idea of whether something moved, and a touch listener would have to compare positions against some threshold, which is a guess about the result. The method that records has the result in hand: the live matrix, the live rect, the selected frame and the flip flag. Comparing those with the current entry answers the question for every caller at once, and the callers keep calling addHistoryState exactly as they do now.

The entry to compare with is the one at currentIndex, not the last in the list. After an undo these differ, and the screen shows the current one. restoreEditState already finds that entry with a bounds check, so I move the lookup into a small private currentEntry and let both methods use it. getOrNull gives null for -1 and for any index at or past the size, which is what the condition index >= 0 && index < size does today, so restoreEditState still returns early in the same cases.

Take a history with one entry at index 0: rect (100, 200, 500, 600), some matrix, frame 2, not flipped. The user taps the overlay and nothing moves. Under the present lines addState receives the same values again, the index probably moves to 1, and undo becomes available for a step that changes nothing. Under the new lines all four comparisons hold, the method returns before addState, the index stays 0 and undo stays off.

Now let the user pick frame 3 while the rect and matrix happen to come out identical. The frame comparison fails, so the snapshot is recorded as before. That is why the frame and the flip flag belong in the comparison: restoring an entry brings them back as well, and leaving them out would swallow real edits. With an empty history the index is -1, currentEntry is null, the match is false and the first snapshot always goes in.

I compare exactly, without a tolerance. Matrix and RectF both define equality by value, and a gesture that moves nothing leaves the same floats behind. A tolerance could drop a tiny but deliberate rotation. If the image is still settling when a snapshot is taken, a later call finds a different matrix and records it, which is correct because the view really has changed. An entry whose matrix or rect is null never equals the live values, so it blocks nothing either.

Two comments need care: the one on setAspectRatio promises a later snapshot without condition, and the overview at the top should state the new rule. A test should call addHistoryState twice without touching anything and expect one entry, then change only the flip flag and expect two. A further case should step back once, call it again unchanged, and expect redo to remain available.

@@ -4,7 +4,8 @@
  * intent's data URI and then attaches listeners. It must run before any other member, because the
  * lateinit views are assigned there. setAspectRatio changes the crop ratio and fires a 100 ms
  * debouncer, which records a snapshot through addHistoryState. restoreEditState writes the
- * EditHistory entry at currentIndex back into the views and the frame selection.
+ * EditHistory entry at currentIndex back into the views and the frame selection. addHistoryState
+ * adds nothing while the screen still matches that entry.
  */
 package com.torretix.magic.retouch.photoretouch.photoeditor.screen.crop
 
@@ -172,7 +173,8 @@
 
     /**
      * Sets the target ratio, then calls setImageToWrapCropBounds(true) so the image covers the new
-     * frame. The history snapshot comes later, through the debouncer.
+     * frame. The history snapshot comes later, through the debouncer, and only if the screen then
+     * differs from the current history entry.
      */
     fun setAspectRatio(ratio: Float) {
         with(mGestureCropImageView) {
@@ -218,9 +220,13 @@
 
     /**
      * Stores copies of the matrix and the rect, so later edits to the live views do not change
-     * saved entries.
+     * saved entries. Does nothing when the screen already matches the current entry, as after a tap
+     * that moves nothing, so that every undo step changes something.
      */
     fun addHistoryState() {
+        if (matchesCurrentEntry()) {
+            return
+        }
         editHistory.addState(
             Matrix(mGestureCropImageView.imageMatrix),
             RectF(mOverlayView.cropViewRect),
@@ -229,15 +235,28 @@
         )
     }
 
+    /**
+     * The entry the history stands on, or null when currentIndex is outside the list, including -1
+     * when the list is empty.
+     */
+    private fun currentEntry() = editHistory.entries.getOrNull(editHistory.currentIndex)
+
+    /**
+     * Compares everything restoreEditState would write back. The values are compared exactly, so
+     * even a very small move or rotation counts as a change.
+     */
+    private fun matchesCurrentEntry(): Boolean {
+        // Without a current entry there is nothing to match, so the first snapshot is always kept.
+        val entry = currentEntry() ?: return false
+        return entry.matrix == mGestureCropImageView.imageMatrix &&
+            entry.rect == mOverlayView.cropViewRect &&
+            entry.positionListFrame == getCropFrame().selectedIndex &&
+            entry.isFlip == isFlip
+    }
+
     fun restoreEditState() {
-        val entries = editHistory.entries
-        val size = entries.size
-        val index = editHistory.currentIndex
-        // An index outside the list, including -1 when the list is empty, makes the method return
-        // without changing anything.
-        val state = (if (index >= 0 && index < size) {
-            entries[index]
-        } else null) ?: return
+        // Without a current entry the method returns without changing anything.
+        val state = currentEntry() ?: return
         isFlip = state.isFlip
         // A null matrix or rect in the entry leaves that part of the view as it is.
         state.matrix?.let { mGestureCropImageView.imageMatrix = it }
